The query string that getHostUrl builds for GET requests comes out in whatever order the parameter table happens to enumerate, not the order the caller set the parameters in. Two requests with the same parameters can therefore produce differently ordered URLs. That makes logs hard to compare and any URL-keyed caching unreliable, and it breaks servers that care about parameter order. GET parameters should appear in the order they were set. A caller should also be able to ask for them sorted by key for a single request, with the default coming back on the next getInstance call.

Today the GET parameters live in a static Hashtable, and the comment above it already admits that the order of query parameters in GET URLs is not fixed. getParamDataString walks the table through params.keys(), an Enumeration in hash-bucket order. It appends URL-encoded key=value pairs joined by '&' and looks each value up again with params.get(key). The order the caller used with setParam has no bearing on the output, because it depends on the keys' hash codes and the table's capacity.

Take a caller that sets q to "a b" and then n to "1". The Javadoc example claims "q=a+b&n=1" only "in enumeration order". Nothing guarantees that enumeration order, and it can just as well give "n=1&q=a+b". Once a third or fourth key is added, the order can shift in ways nobody can predict from the call site. The cause is the choice of container, not the joining logic.

The fix that follows from this is to hold the GET parameters in a LinkedHashMap, which iterates in insertion order. getParamDataString then takes a Map<String, String> and walks entrySet(), which also removes the second lookup per key. The POST map stays a HashMap. Its order is whatever Volley does with getParamMap, and the field's type is part of that public getter's signature, so I leave it alone. The static getInstance keeps calling isEmpty and clear on _getParams, and both exist on LinkedHashMap. getHostUrl passes _getParams straight in, which still matches the new parameter type. So the GET-building code itself needs no change.

Insertion order solves readability and reproducibility from one call site. It does not help when two code paths set the same parameters in a different sequence. A signing scheme or a cache keyed on the canonical URL probably wants a stable key order instead. So I also add an opt-in switch: a public setter on the instance that makes getParamDataString copy the parameters into a TreeMap and emit them in ascending key order. I considered sorting always. That would be simpler, but it would throw away the insertion order that most callers naturally expect and that makes URLs line up with the code that built them. Making the choice explicit keeps both.

The switch needs a lifetime. Everything about a request's parameters in this class is scoped to the stretch between one getInstance call and the next, because getInstance clears both maps. A sticky flag on a process-wide singleton would let one screen that sorts silently change the URLs of every later caller that never asked for it. So getInstance resets the flag to false right after clearing the maps, on the mInstance it is about to return. mInstance is never null at that point because the block above creates it, so the assignment is safe. The setter's Javadoc states that the choice lasts only until the next getInstance call.

With the new lines, the q-then-n example gives "q=a+b&n=1" by default every time. After the caller turns sorting on it gives "n=1&q=a+b", since "n" sorts before "q". If the same key is set twice, LinkedHashMap keeps the key's original position and takes the new value. A caller that sets q, then n, then q again gets q's latest value first. That matches what the Hashtable did for the value and is now predictable for the position. A request with no GET parameters is unaffected: the _getParams.size() > 0 check in getHostUrl still skips the '?' and the empty string from the builder is never appended.

Encoding behaviour does not change: keys and values still go through URLEncoder.encode with "UTF-8", and the method still declares UnsupportedEncodingException for getHostUrl's catch. The TreeMap copy costs a little per call, but only when sorting is on, and parameter counts here are small.

One difference is thread safety. Hashtable synchronizes each call and LinkedHashMap does not. The per-call locking never made the sequence getInstance, setParam, getHostUrl atomic, because another thread calling getInstance clears the maps in between anyway. So the class was already effectively single-threaded per request. Callers probably drive it from the UI thread or their own worker, as the tracking thread's use of getHostUrl suggests, so I keep the plain map rather than wrapping it.

The imports change accordingly. Enumeration and Hashtable go, and LinkedHashMap, Map and TreeMap come in. HashMap stays for the POST map. I rewrite the comment on the GET map, since its claim about undefined order would become false. The Javadoc example on getParamDataString now states both orderings instead of the vague "enumeration order". Nothing about the host resolution, the SSL queue or the image cache is involved.

A test should set several keys whose hash order differs from their insertion order and assert that getHostUrl for Request.Method.GET ends with them in insertion order. It should then turn sorting on and assert ascending key order. It should call getInstance again and confirm that sorting is off and the maps are empty. Finally it should check that setting an existing key updates its value without moving it.

@@ -29,9 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ini4j.Options;
 import org.slf4j.Logger;
@@ -44,11 +45,16 @@
     private ImageLoader mImageLoader;
     private static Context mCtx;
     /**
-     * A Hashtable has no defined iteration order, so the order of query parameters in GET URLs is
-     * not fixed.
-     */
-    private static Hashtable<String, String> _getParams = new Hashtable<String, String>();
+     * A LinkedHashMap keeps query parameters in GET URLs in the order they were set, unless
+     * sorting by key is switched on for the current request.
+     */
+    private static LinkedHashMap<String, String> _getParams = new LinkedHashMap<String, String>();
     private static HashMap<String, String> _postParams = new HashMap<String, String>();
+    /**
+     * When true, GET query parameters are written in ascending key order instead of the order in
+     * which they were set. Reset by getInstance together with the parameter maps.
+     */
+    private boolean mSortGetParams = false;
 
     protected final static Logger logger = LoggerFactory.getLogger(HttpEIClient.class);
     private String hostUrl = "";
@@ -151,6 +157,7 @@
         if (!_postParams.isEmpty()) {
             _postParams.clear();
         }
+        mInstance.mSortGetParams = false;
         return mInstance;
     }
 
@@ -255,24 +262,32 @@
     }
 
     /**
+     * Chooses how the query string built by getHostUrl orders GET parameters for the current
+     * request: by key when true, in the order setParam was called when false. The choice lasts
+     * until the next getInstance call, which restores the insertion order.
+     */
+    public void setSortGetParams(boolean sort) {
+        mSortGetParams = sort;
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with '&', encoding both keys and values in UTF-8. Example:
-     * {q="a b", n="1"} gives "q=a+b&n=1" in enumeration order.
-     */
-    private String getParamDataString(Hashtable<String, String> params) throws UnsupportedEncodingException {
-        Enumeration enumParams = params.keys();
+     * {q="a b", n="1"} set in that order gives "q=a+b&n=1", or "n=1&q=a+b" when sorting by key.
+     */
+    private String getParamDataString(Map<String, String> params) throws UnsupportedEncodingException {
+        Map<String, String> ordered = mSortGetParams ? new TreeMap<String, String>(params) : params;
         StringBuilder formBodyBuilder = new StringBuilder();
         boolean first = true;
 
-        while (enumParams.hasMoreElements()) {
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
             if (first) {
                 first = false;
             } else {
                 formBodyBuilder.append("&");
             }
-            String key = (String) enumParams.nextElement();
-            formBodyBuilder.append(URLEncoder.encode(key, "UTF-8"));
+            formBodyBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             formBodyBuilder.append("=");
-            formBodyBuilder.append(URLEncoder.encode(params.get(key), "UTF-8"));
+            formBodyBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         logger.debug("URL Encoded...");
         return formBodyBuilder.toString();
